This class reports this app's version code and name, but for the other package it checks (the one named by the shared constant) it only reports the version code. Callers that want to describe that package to a human or send it upstream have no way to get its version name. Add a way to read that package's version name, cached and thread-safe like the existing getters.

The class already has two styles of package lookup. For the app itself, `zze()` calls `zza(String)` once and fills both `zzb` (the version code as a string) and `zzc` (the version name). `zzb()` and `zzc()` share that one lookup and retry while their field is still null. For the package named by `androidx.browser.R.color.nAUuLULOw`, `zzd()` runs its own lookup and keeps only `packageInfo.versionCode` in `zzd`. The version name from that same `PackageInfo` is thrown away. That is the gap: the information is in hand and simply never stored.

I want the second package to mirror the first. I add a `@GuardedBy("this")` String field `zzf` next to the other cached fields. I move the lookup out of `zzd()` into a private synchronized helper, `zzg()`, which fills both `zzd` and `zzf` from one `getPackageInfo` call, just as `zze()` does for the app's own package. `zzd()` keeps its contract: it calls the helper while `zzd` is 0 and returns `zzd`, so its comment about a missing package leaving 0 and the lookup repeating stays true. The new public `zzf()` calls the helper while `zzf` is null. I considered a separate lookup inside the new getter, but that duplicates the pattern `zze()` already avoids and costs a second PackageManager call when both values are wanted. Existing callers use only `zzd()`, `zzb()`, `zzc()` and the static `zza` helpers, and those return exactly what they return today.

Take an installed package with versionCode 12451000 and versionName "12.4.51". Today `zzd()` returns 12451000 and the name is unreachable. Afterwards `zzd()` still returns 12451000, and `zzf()` returns "12.4.51". Whichever getter runs first fills both fields, so the other getter does no lookup. If the package is missing, `zza(String)` logs and returns null, both fields stay unset, `zzd()` returns 0 and `zzf()` returns null, and both retry on the next call. That matches the retry behaviour of `zzb()` and `zzc()`.

One edge case: a package can declare no version name, so `versionName` is null even when the lookup succeeds. Then `zzf()` keeps returning null and repeats the lookup on every call. The helper also reassigns `zzd` with the same version code, which is harmless. This is the same behaviour `zzc()` already has for the app's own version name, so I leave it consistent rather than adding a separate "looked up" flag. The `zza(String)` comment says both callers check for null, and that remains accurate with `zze()` and the new helper as its callers.

A test should stub `getPackageInfo` for that package name and check several things. Calling `zzf()` first must fill `zzd`, so a later `zzd()` makes no further PackageManager call. When the name is not found, `zzd()` returns 0, `zzf()` returns null, and a later successful stub is picked up on the next call. A null versionName must yield null from `zzf()` while `zzd()` returns the code.

@@ -43,6 +43,8 @@
      */
     @GuardedBy("this")
     private int zze;
+    @GuardedBy("this")
+    private String zzf;
 
     public zzai(Context context) {
         this.zze = 0;
@@ -152,12 +154,32 @@
      */
     public final synchronized int zzd() {
         if (this.zzd == 0) {
-            PackageInfo packageInfo = zza(androidx.browser.R.color.nAUuLULOw);
-            if (packageInfo != null) {
-                this.zzd = packageInfo.versionCode;
-            }
+            zzg();
         }
         return this.zzd;
+    }
+
+    /**
+     * Gives the version name of the same package as zzd, or null while the package is missing or
+     * declares no version name. A null result is not cached, so the lookup repeats on each call.
+     */
+    public final synchronized String zzf() {
+        if (this.zzf == null) {
+            zzg();
+        }
+        return this.zzf;
+    }
+
+    /**
+     * One lookup fills both fields for that package. On failure they stay unset, and zzd or zzf
+     * retry next time.
+     */
+    private final synchronized void zzg() {
+        PackageInfo packageInfo = zza(androidx.browser.R.color.nAUuLULOw);
+        if (packageInfo != null) {
+            this.zzd = packageInfo.versionCode;
+            this.zzf = packageInfo.versionName;
+        }
     }
 
     /**
